The upload and download bookkeeping gets corrupted by the code that reads it. `getDownloadItems` and `getUploadItems` hand back the cache's own maps. One caller merges the group-share download entries into the general map it gets back, so those entries are written into the general cache. Removing a finished group-share download then leaves a stale copy behind, and it stays until the whole download cache is cleared.

Callers should get contents they can merge or iterate freely, without changing the cache. Transfer callbacks updating the cache at the same time must not corrupt what is read.

Today `getDownloadItems(type)` and `getUploadItems(type)` return one of the static HashMaps chosen by `isGroupShareTask`. The comment above `getDownloadItems` says so openly: it returns the live map, so changes the caller makes show up in the cache. The internal methods use the same getters to reach the storage. `putDownloadItems` and `removeDownloadItems` call `getDownloadItems(type).put/remove`, and the upload methods do the same through `getUploadItems`. So the public read path and the public write path are one and the same, and nothing stops a reader from writing.

That matters because one part of the program does exactly that. It fetches the general download map with `Type.download` and then calls `putAll` on it with the group-share download map, building a combined view. Since the map is live, that `putAll` copies every group-share entry into `downloadItems` itself.

Here is an example. Say `putDownloadItems(download, "a", 10)` and `putDownloadItems(groupShareDownload, "g", 5)` have run. After the merge, the caller's map is {a=10, g=5}, but so is the cached `downloadItems`.

When the group-share task finishes, `removeDownloadItems(groupShareDownload, "g")` clears "g" only from `groupShareDownloadItems`. The next merge still yields {a=10, g=5}, because the stale copy sits in the general map. It only goes away on `removeDwonloadCache` or `clearAllCache`. With the fix, the merge still hands the caller {a=10, g=5}, but the cached general map stays {a=10}. After the removal, the next merge gives {a=10}.

One fix the code suggests is to patch the merging caller to copy first. That mends one site and leaves the trap in place for every other reader, including the upload callback that fetches both upload maps. Another option is to wrap the returned maps with `Collections.unmodifiableMap`. That would make the existing `putAll` throw, which breaks a caller that works today. It also does nothing for a reader iterating while a transfer thread mutates the same HashMap.

Returning a fresh `HashMap` copy keeps every current caller compiling and getting the same contents. The merging caller gets a mutable map it can `putAll` into, exactly as now, just no longer aliased to the cache.

For that, the write path needs its own route to the real storage. I add two private selectors, `getDownloadMap(Type)` and `getUploadMap(Type)`, mirroring the existing private `getSucessItems` and `getTaskCache(Type)`. The selection logic then lives in one place per map family. `putDownloadItems`, `removeDownloadItems`, `putUploadItems` and `removeUploadItems` switch to these selectors. If I forgot any of them, puts would land in a throwaway copy and silently vanish. The key thing to get right is that every mutating method goes to the live map and only the two public getters copy.

Copying raises the second half of the problem. `new HashMap<>(map)` iterates the source, and the header comment says only `getInstance` is synchronized while the maps are plain HashMaps. Entries are put and removed from transfer callbacks. A copy taken while another thread inserts can throw `ConcurrentModificationException` or see a half-rehashed table.

So I make every public instance method synchronized on the singleton. That covers the getters, puts, removes and the four clear methods. All eight maps are private and only reachable through this one instance, so locking the instance guards the static maps too. Nothing else can touch them without going through a synchronized method. The lock is short-lived, since every operation is a single map call or a copy. The callbacks already call into this class and probably hold no lock of their own that this class calls back into, so I don't expect lock-ordering trouble, though that still has to be checked.

`getTaskCache(Type, String)` and `getSucessItem` return a single value, `TransferTaskInfo` or `Long`, not a map, so they need only the lock, not a copy. The `TransferTaskInfo` object is still shared, which is intended: callers update task state through it. `clearSucessItems`, `clearUploadCache`, `removeDwonloadCache` and `clearAllCache` keep clearing exactly the maps they clear now. They only gain the lock.

Two comments become false and need mending. The one on `getDownloadItems` now has to say it returns a copy. The class header's closing sentence about only `getInstance` being synchronized must describe the new locking and the copying getters. The comment on `removeDwonloadCache` stays accurate.

Behaviour a caller can notice is limited to the intended difference. Mutating a map returned by `getDownloadItems` or `getUploadItems` no longer changes the cache. The upload callback probably only reads the two maps it fetches. If it ever wrote into them to update the cache, it must use `putUploadItems`/`removeUploadItems` instead, and that still has to be checked.

A test should pin down three things. First, after `putDownloadItems(download, "a", 10)` and `putDownloadItems(groupShareDownload, "g", 5)`, merging the group-share map into the map returned for `download` leaves `getDownloadItems(download)` at size one. Second, `removeDownloadItems(groupShareDownload, "g")` followed by the same merge no longer yields "g". Third, `putUploadItems` followed by `getUploadItems` still sees the entry, proving the write path reaches live storage. A concurrency test can hammer `putDownloadItems` from one thread while another loops on `getDownloadItems` and expects no exception.

@@ -4,8 +4,9 @@
  * live in instance maps, while per-node Long success entries and Integer upload and download
  * entries live in static maps, all reached through a lazily created singleton. Every put, get and
  * remove goes through the same type switch, so a caller must pass a type from the same set when
- * reading an entry as when storing it. Only getInstance is synchronized; the maps themselves are
- * plain HashMaps.
+ * reading an entry as when storing it. The maps are plain HashMaps, so every public method is
+ * synchronized on the singleton, and getUploadItems and getDownloadItems hand out copies that
+ * callers may iterate or merge without touching the cached maps.
  */
 package com.chinamobile.mcloud.sdk.backup.bean;
 
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Returns the map that actually stores download entries for the type.
+     */
+    private Map<String, Integer> getDownloadMap(Type type) {
+
+        return isGroupShareTask(type) ? groupShareDownloadItems
+                : downloadItems;
+    }
+
+    /**
+     * Returns the map that actually stores upload entries for the type.
+     */
+    private Map<String, Integer> getUploadMap(Type type) {
+
+        return isGroupShareTask(type) ? groupShareUploadItems : uploadItems;
+    }
+
+    /**
      * Only groupShareUpload and groupShareDownload count as group share; safe-box, shoot and URL
      * types all use the general maps.
      */
@@ -74,7 +92,7 @@
     /**
      * 清空所有缓存
      */
-    public void clearAllCache() {
+    public synchronized void clearAllCache() {
         // Empties all eight maps, covering both sets.
         taskCache.clear();
         sucessItems.clear();
@@ -89,24 +107,24 @@
     /**
      * 清空数据
      */
-    public void clearSucessItems() {
+    public synchronized void clearSucessItems() {
         // upload selects the general map and groupShareUpload selects the group-share map;
         // download types would pick the same two maps.
         getSucessItems(Type.upload).clear();
         getSucessItems(Type.groupShareUpload).clear();
     }
 
-    public void clearUploadCache() {
+    public synchronized void clearUploadCache() {
         uploadItems.clear();
         groupShareUploadItems.clear();
     }
 
     /**
-     * Returns the live map, so changes the caller makes show up in the cache.
-     */
-    public Map<String, Integer> getDownloadItems(Type type) {
-        return isGroupShareTask(type) ? groupShareDownloadItems
-                : downloadItems;
+     * Returns a copy of the download entries, so changes the caller makes do not reach the cache;
+     * use putDownloadItems and removeDownloadItems to change it.
+     */
+    public synchronized Map<String, Integer> getDownloadItems(Type type) {
+        return new HashMap<String, Integer>(getDownloadMap(type));
     }
 
     /**
@@ -114,24 +132,28 @@
      *
      * @param nodeId
      */
-    public Long getSucessItem(Type type, String nodeId) {
+    public synchronized Long getSucessItem(Type type, String nodeId) {
         // Returns null when nodeId was never recorded or has been removed.
         return getSucessItems(type).get(nodeId);
     }
 
-    public TransferTaskInfo getTaskCache(Type type, String taskId) {
+    public synchronized TransferTaskInfo getTaskCache(Type type, String taskId) {
         return getTaskCache(type).get(taskId);
     }
 
-    public Map<String, Integer> getUploadItems(Type type) {
-        return isGroupShareTask(type) ? groupShareUploadItems : uploadItems;
-    }
-
-    public void putDownloadItems(Type type, String key, Integer value) {
-        getDownloadItems(type).put(key, value);
-    }
-
-    public void putSucessItems(Type type, String nodeId, Long success) {
+    /**
+     * Returns a copy of the upload entries, so changes the caller makes do not reach the cache;
+     * use putUploadItems and removeUploadItems to change it.
+     */
+    public synchronized Map<String, Integer> getUploadItems(Type type) {
+        return new HashMap<String, Integer>(getUploadMap(type));
+    }
+
+    public synchronized void putDownloadItems(Type type, String key, Integer value) {
+        getDownloadMap(type).put(key, value);
+    }
+
+    public synchronized void putSucessItems(Type type, String nodeId, Long success) {
         getSucessItems(type).put(nodeId, success);
     }
 
@@ -141,22 +163,22 @@
      * @param taskId
      * @param taskInfo
      */
-    public void putTaskCache(Type type, String taskId, TransferTaskInfo taskInfo) {
+    public synchronized void putTaskCache(Type type, String taskId, TransferTaskInfo taskInfo) {
         getTaskCache(type).put(taskId, taskInfo);
     }
 
-    public void putUploadItems(Type type, String key, Integer value) {
-        getUploadItems(type).put(key, value);
-    }
-
-    public void removeDownloadItems(Type type, String key) {
-        getDownloadItems(type).remove(key);
+    public synchronized void putUploadItems(Type type, String key, Integer value) {
+        getUploadMap(type).put(key, value);
+    }
+
+    public synchronized void removeDownloadItems(Type type, String key) {
+        getDownloadMap(type).remove(key);
     }
 
     /**
      * Clears both download maps whatever the type.
      */
-    public void removeDwonloadCache() {
+    public synchronized void removeDwonloadCache() {
         downloadItems.clear();
         groupShareDownloadItems.clear();
     }
@@ -166,15 +188,15 @@
      *
      * @param nodeId
      */
-    public void removeSucessItems(Type type, String nodeId) {
+    public synchronized void removeSucessItems(Type type, String nodeId) {
         getSucessItems(type).remove(nodeId);
     }
 
-    public void removeTaskCache(Type type, String taskId) {
+    public synchronized void removeTaskCache(Type type, String taskId) {
         getTaskCache(type).remove(taskId);
     }
 
-    public void removeUploadItems(Type type, String key) {
-        getUploadItems(type).remove(key);
+    public synchronized void removeUploadItems(Type type, String key) {
+        getUploadMap(type).remove(key);
     }
 }
